When the flows document is built, each nested element is created in one statement and attached to its parent in another, sometimes several lines later. This pairing recurs for every element, which hides the nesting and makes it easy to create an element that never reaches the output. Remove the repetition so that parent and child read together. The generated XML must stay exactly as it is.

The present code builds the tree below flows by hand. For flow, service, both parameters elements, parameter, attributes and attribute, it calls doc.createElement in one place and appendChild in another. For flow, three setAttribute calls sit between the two. The service-level parameters element is attached only after the loop that fills it. The parent of an element is therefore known only once I find the matching append, and a forgotten append would compile cleanly and silently drop that element from the output.

I want creation and attachment to be one step, so I add a small private static helper, appendElement, which takes the parent and the tag name, creates the child, attaches it and returns it. It gets the document from parent.getOwnerDocument(), so the call needs only the two facts that matter. The flows root is created with createElementNS and attached to the document itself, so it stays as it is. The helper uses plain createElement, and the comment saying that such children carry no namespace URI remains true.

I considered moving the whole service block into its own method instead. That would shorten build, but the create-and-append pairs would simply move along with it, and the attribute loop and the flow-level elements would keep theirs. The repetition lies in the pairs, so that is where I address it. I also leave the loop over param.getAttribute() in place: it emits one bare parameter per attribute, and whether those should carry data is a question of output, not of structure.

The one real difference is timing. Elements are now attached before their attributes and children are filled in, where today flow, service, the service's parameters and attribute are attached afterwards. A DOM node can be changed freely once it is in the tree, so the finished document is the same. Sibling order depends only on the order of the appends under one parent, and that does not move: services go under flow as the loop meets them, then the flow-level parameters, then attributes. Take a flow item with id "ServiceIdentify" and two attributes. Today it gives a service holding one parameters element with two empty parameter children, and the new lines give exactly that. A model attribute with owner "a", key "k" and value "v" gives an attribute element with those three values under attributes both before and after. If param.getAttribute() is null, the service still receives an empty parameters element either way.

A test should build a model with two flow items, one with attributes and one without, plus two model attributes. It should pin down the child order of flow, the number of parameter elements under each service, and the owner, key and value of every attribute element. Comparing the tree with what the present code produces would cover all of this at once. Callers have nothing to adapt to, since the helper is private and the signature of build is untouched.

@@ -58,16 +58,15 @@
 		// namespace URI.
 		Element flows = doc.createElementNS("http://com/dc/esb/xmlbean/adaptor/flow", "flows");
 		doc.appendChild(flows);
-		Element flow = doc.createElement("flow");
+		Element flow = appendElement(flows, "flow");
 		flow.setAttribute("name", model.getName());
 		// Location is the model type lowercased, e.g. type "TCP" gives location "tcp".
 		flow.setAttribute("location", model.getType().toLowerCase());
 		flow.setAttribute("flowType", data.getResourceType());
-		flows.appendChild(flow);
 		List<AdapterParam> flowitems = model.getFlow();
 		if(flowitems != null ){
 			for(AdapterParam param : flowitems){
-				Element service = doc.createElement("service");
+				Element service = appendElement(flow, "service");
 				service.setAttribute("id", param.getId());
 				// Written as the text "true" or "false".
 				service.setAttribute("forcedExec", Boolean.toString(param.isForcedExec()));
@@ -79,40 +78,43 @@
 				}else{
 					service.setAttribute("rule", "");
 				}
-				flow.appendChild(service);
-				Element parameters = doc.createElement("parameters");
+				Element parameters = appendElement(service, "parameters");
 				if(param.getAttribute() != null){
 					for(AdapterAttribute aat : param.getAttribute())
 					{
-						Element parameter = doc.createElement("parameter");
-						
-						parameters.appendChild(parameter);
+						appendElement(parameters, "parameter");
 					}
 				}
-				service.appendChild(parameters);
 			}
 		}
 		// This flow-level parameters element is always empty. It is appended after all services
 		// and before attributes, which fixes the child order of flow.
-		Element parameters = doc.createElement("parameters");
-		flow.appendChild(parameters);
+		appendElement(flow, "parameters");
 		List<AdapterAttribute> attribute = model.getAttribute();
-		Element attributes = doc.createElement("attributes");
-		flow.appendChild(attributes );
+		Element attributes = appendElement(flow, "attributes");
 		if(attribute != null)
 		{
 			for(AdapterAttribute attr : attribute){
-				Element att = doc.createElement("attribute");
+				Element att = appendElement(attributes, "attribute");
 				att.setAttribute("owner", attr.getOwner());
 				att.setAttribute("key", attr.getKey());
 				att.setAttribute("value",attr.getValue());
-				attributes.appendChild(att);
 			}
 		}
 		// The target is ZIPDIR plus separator plus the bean's resource path. pathUnder rejects it
 		// if it resolves outside ZIPDIR.
 		FileTools.saveXmlFile(doc, pathUnder(IDEResourcePackResource.ZIPDIR, IDEResourcePackResource.ZIPDIR + File.separator + data.getResourcePath()));
 		return null;
+	}
+
+	/**
+	 * Creates an element without a namespace, appends it as the last child of the parent and
+	 * returns it, so that the caller can set attributes or add children of its own.
+	 */
+	private static Element appendElement(Element parent, String name) {
+		Element child = parent.getOwnerDocument().createElement(name);
+		parent.appendChild(child);
+		return child;
 	}
 
 	/**
